A closed banner always comes back two seconds later, however often the user closes it. Screens that want to respect the user's choice cannot stop this. There should be an optional way to cap how many times a closed banner is reloaded, after which closing it keeps it closed. Activities that do not opt in must behave exactly as they do now.

Today the banner listener's onADClosed always starts a thread that sleeps 2000 ms and then sends a message to bannerAgainHandler, which calls bannerInit and puts a fresh banner in the container. Nothing counts these closes and nothing can turn the reload off. Every close leads to another request, so a user who dismisses the banner ten times sees it come back ten times. The helper has no setting for this, and a caller cannot reach into the anonymous listener to change it.

I want an opt-in limit held on the helper. It is a field, bannerReloadLimit, that defaults to -1, which means unlimited. Next to it sits a counter, bannerReloadCount, and one public setter that callers may use. In onADClosed, before the thread starts, the code checks the limit. If the limit is not negative and the counter has reached it, the callback returns and no thread or message follows. Otherwise the counter goes up and the delay thread starts as it does today. I prefer this to a boolean switch because one integer covers both cases: 0 means "never reload" and a positive value means "reload a few times". A constructor parameter is the other way the code suggests, but seven activities call the two-argument constructor, and all of them must keep compiling and keep getting unlimited reloads. A setter leaves them untouched.

The counter counts scheduled reloads, not finished ones. It goes up before the thread sleeps, so if that thread is interrupted and the reload is skipped, the attempt still counts. That is the simpler rule and it errs on the side of showing fewer ads. Calling the setter also resets the counter to zero, so a screen can grant a fresh allowance. A manual bannerInit call does not reset it, because bannerInit is also what the handler calls on every reload. The callbacks probably arrive on the main thread, and the handler runs bannerInit on the constructing thread, so the counter needs no locking. The class header comment says every close triggers a reload, so I also change it to mention the limit.

Here are some examples. Under the current lines, any number of closes gives the same number of reloads. With the new lines and no setter call, the limit is -1, the check is skipped and the result is the same. After setBannerReloadLimit(2), the first two closes each schedule a reload and raise the counter to 1 and then 2. On the third close 2 >= 2 holds, so the banner stays closed. After setBannerReloadLimit(0), the very first close already meets 0 >= 0 and nothing reloads.

A test should check several things. With the default, every close still sends a message to bannerAgainHandler. With a limit of n, exactly n closes send a message and the next one does not. A limit of 0 never sends a message. Setting the limit again after it is used up allows reloads again. Negative values other than -1 should act as unlimited too.

@@ -1,8 +1,9 @@
 /*
  * Manages a banner ad and an interstitial ad for one Activity through the ad SDK. bannerInit finds
  * the container by the id given to the constructor, replaces any existing banner, adds a new one
- * and starts loading it. When the banner is closed, a background thread waits two seconds and then
- * messages bannerAgainHandler, which runs bannerInit again. popInit shows an interstitial only
+ * and starts loading it. When the banner is closed and the optional reload limit is not reached, a
+ * background thread waits two seconds and then messages bannerAgainHandler, which runs bannerInit
+ * again. popInit shows an interstitial only
  * when the "hwTimes" count in the "setting" preferences is above 3. popStart loads that
  * interstitial and shows it as soon as it arrives.
  */
@@ -33,6 +34,25 @@
      * bannerInit call.
      */
     int bannerContainerId;
+    /**
+     * How many reloads a closed banner may trigger; a negative value, the default, means the
+     * banner always comes back.
+     */
+    int bannerReloadLimit = -1;
+    /**
+     * Reloads already scheduled since the limit was last set.
+     */
+    int bannerReloadCount;
+
+    /**
+     * Caps how often the banner is requested again after the user closes it. Zero keeps it
+     * closed after the first close, a negative value restores the unlimited behaviour. The count
+     * of reloads already made starts again from zero.
+     */
+    public void setBannerReloadLimit(int limit) {
+        this.bannerReloadLimit = limit;
+        this.bannerReloadCount = 0;
+    }
 
 
     String appId, bannerId, popId;
@@ -81,6 +101,11 @@
             @Override
             public void onADClosed() {
                 // 横幅关闭两秒后重新加载
+                // Once the reload limit is reached, a closed banner stays closed.
+                if (bannerReloadLimit >= 0 && bannerReloadCount >= bannerReloadLimit) {
+                    return;
+                }
+                bannerReloadCount++;
                 new Thread() {
                     public void run() {
                         try {
